The shop list adapter repeats the same six-line image loading chain four times: once for the shop icon and once for each of the three thumbnails. The same error drawable, disk cache strategy, rounded corners and centre crop appear in each copy. Clearing the thumbnails is also spelled out view by view, and a local variable shadows the adapter's own shop list under the same name. Any change to the picture style means editing four identical copies and hoping none is missed. The row binding should say each thing once while showing exactly what it shows today.

Today getView binds a shop row by writing out a full Glide chain for every picture. The icon goes through `Glide.with(context).load(...)`, then `.error(...)` with the `moren` drawable, `.diskCacheStrategy(DiskCacheStrategy.ALL)`, `.bitmapTransform(...)` with a `RoundedCornersTransformation` of radius 10 and margin 0 on all corners, `.centerCrop()`, and finally `.into(...)`. The three thumbnails repeat that exact chain. The only differences are the model being loaded (`getLittleImage()` for the icon, `getUrl()` of roll images 0, 1 and 2) and the target view (`holder.image`, `image_1`, `image_2`, `image_3`). That is four copies of the same six lines of styling.

The else branch that blanks the thumbnails has the same shape. It lists `Glide.clear` three times and then `setImageDrawable(null)` three times, naming each ImageView by hand. None of this is wrong, but it is fragile. If the corner radius or the error image changes, all four chains must change together. And if a fourth thumbnail were ever added to the layout, the index, the load and the clear would each need another hand-written line.

The third awkward part is the local `final List<rollImages_list> activityInfos`. It has the same name as the adapter's field holding the shop list, and the comment above it exists only to warn that it shadows the field. A reader skimming the `size()>2` check can easily take it for the shop list. Giving the local its own name makes that warning unnecessary.

My plan has three parts. First, the styling moves into one private method, `loadRounded(String url, ImageView target)`. It holds the chain exactly as it stands: same error drawable passed as a Drawable from resources, same cache strategy, same transformation arguments, same centre crop. The icon and each thumbnail then become a one-line call. The existing comment about the error drawable and `DiskCacheStrategy.ALL` moves to the helper's javadoc, because that is where those calls now live.

Second, the ViewHolder gets a `thumbnails` array of `image_1`, `image_2`, `image_3` in display order. It is built in the constructor right after `ButterKnife.bind`, so the bound views already exist when the array is filled. The holder is created once per inflated view and stored as the tag, so the array is built once per row view, not on every bind. With that array, the load branch loops over `holder.thumbnails.length` and loads `rollImages.get(i).getUrl()` into slot i. The clear branch runs one loop doing `Glide.clear` and `setImageDrawable(null)` per view.

Third, the shadowing local becomes `rollImages`, and its comment shrinks to what it actually holds. The field `activityInfos` keeps its name, since `getData` and `notifyDataChanged` use it and other code may rely on the adapter's state.

I considered passing the model as Object so the helper would accept anything Glide can load. I decided against it. In this Glide version the `String` overload of `load` is the one resolved today for URLs. A helper taking Object would send calls through the generic overload and resolve the model loader from the runtime class instead. That probably behaves the same, but it is a needless shift. `getLittleImage()` and `getUrl()` are almost certainly String-returning URL getters on the beans. That still has to be confirmed at compile time, and if either is not a String the helper's parameter type should follow it.

The bound on the loop deserves care. The guard stays `rollImages!=null && rollImages.size()>2`, so inside the branch indexes 0, 1 and 2 exist. The loop runs over the three-element `thumbnails` array, not over `rollImages.size()`. That keeps the current behaviour of using only the first three images and ignoring the rest, and the existing comment saying so stays accurate. Looping over the list size instead would throw `ArrayIndexOutOfBoundsException` for a shop with five images. Tying the bound to the array means the guard and the loop must agree on three. If the layout ever grows, the `>2` in the guard would need to follow the array length, and that is a one-place change afterwards.

As examples, take a shop with five roll images whose URLs are u0 to u4. Under the present lines, image_1 gets u0, image_2 gets u1 and image_3 gets u2, each with rounded corners, centre crop and the `moren` fallback, while u3 and u4 are not shown. Under the new lines the loop makes the same three calls in the same order, with the same styling, because `loadRounded` carries the identical chain. Now take a shop with two roll images, or a null `getRollImages()`. Today the three thumbnails are cleared of any pending request and set to no drawable. Afterwards the loop does the same for each view. The only difference is that each view is cleared and blanked before moving to the next, instead of all three clears followed by all three blanks. Both calls only touch their own view, so the end state is identical.

The null-shop path is untouched. Nothing is rebound when `info_new` is null, so a recycled row keeps its previous contents as before. The comment about `Glide.clear` cancelling late loads still describes the else branch accurately. The click listener and its six intent extras are unchanged, as is `notifyDataChanged` with its refresh-then-append behaviour. No caller sees a different API: `getView`, `getData`, `notifyDataChanged` and the public constructor keep their signatures.

To pin this down, a test using Robolectric or an instrumented list would bind a shop with at least three roll images and check that the icon and all three thumbnails receive Glide requests for the expected URLs, in positions 0 to 2. Next it would bind a shop with two images into the same recycled view and check that all three thumbnails end up with a null drawable. A third case binds a shop with five images and confirms that the fourth and fifth URLs are never requested.

@@ -77,20 +77,12 @@
         // Declared final so the click listener created below can capture the shop shown in this
         // row.
         final dianpu_bean info_new = (dianpu_bean) getItem(position);
-        // This local shadows the field of the same name. It holds the shop's roll images, not the
-        // adapter's shop list, and it is null when the shop itself is null.
-        final List<rollImages_list> activityInfos = info_new != null ? info_new.getRollImages() : null;
+        // The shop's roll images, or null when the shop itself is null.
+        final List<rollImages_list> rollImages = info_new != null ? info_new.getRollImages() : null;
         // For a null shop nothing is rebound, so the recycled row keeps its previous texts, images
         // and click listener.
         if (info_new != null) {
-            // The error drawable is passed as a Drawable from resources rather than as a resource
-            // id. DiskCacheStrategy.ALL caches both the source and the processed image.
-            Glide.with(context).load(info_new.getLittleImage())
-                    .error(context.getResources().getDrawable(R.drawable.moren))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .centerCrop()
-                    .into(holder.image);
+            loadRounded(info_new.getLittleImage(), holder.image);
             holder.dianming.setText(info_new.getNickName());
             holder.rqz.setText(info_new.getRqz());
             holder.kangkaizhinum.setText(info_new.getKkz());
@@ -114,41 +106,38 @@
             });
             // Needs more than two images (at least three); with fewer, the three thumbnails are
             // cleared so a recycled row does not keep the previous shop's pictures.
-            if (activityInfos!=null && activityInfos.size()>2){
+            if (rollImages!=null && rollImages.size()>2){
                 // Only indexes 0, 1 and 2 are used. With five roll images, the first three fill
                 // image_1 to image_3 and the last two are not shown.
-                Glide.with(context).load(activityInfos.get(0).getUrl())
-                        .error(context.getResources().getDrawable(R.drawable.moren))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .centerCrop()
-                        .into(holder.image_1);
-                Glide.with(context).load(activityInfos.get(1).getUrl())
-                        .error(context.getResources().getDrawable(R.drawable.moren))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .centerCrop()
-                        .into(holder.image_2);
-                Glide.with(context).load(activityInfos.get(2).getUrl())
-                        .error(context.getResources().getDrawable(R.drawable.moren))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
-                        .centerCrop()
-                        .into(holder.image_3);
+                for (int i = 0; i < holder.thumbnails.length; i++) {
+                    loadRounded(rollImages.get(i).getUrl(), holder.thumbnails[i]);
+                }
             } else {
                 // Glide.clear cancels any load still pending for each thumbnail. Without it, a
                 // late result for an earlier shop could land in this row after the images are
                 // blanked.
-                Glide.clear(holder.image_1);
-                Glide.clear(holder.image_2);
-                Glide.clear(holder.image_3);
-                holder.image_1.setImageDrawable(null);
-                holder.image_2.setImageDrawable(null);
-                holder.image_3.setImageDrawable(null);
+                for (ImageView thumbnail : holder.thumbnails) {
+                    Glide.clear(thumbnail);
+                    thumbnail.setImageDrawable(null);
+                }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Loads url into target with the rounded-corner, centre-cropped style every picture in a row
+     * uses. The error drawable is passed as a Drawable from resources rather than as a resource
+     * id. DiskCacheStrategy.ALL caches both the source and the processed image.
+     */
+    private void loadRounded(String url, ImageView target) {
+        Glide.with(context).load(url)
+                .error(context.getResources().getDrawable(R.drawable.moren))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .bitmapTransform(new RoundedCornersTransformation(context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
+                .centerCrop()
+                .into(target);
     }
 
     @Override
@@ -186,8 +175,12 @@
         @BindView(R.id.relat)
         RelativeLayout relat;
 
+        // The three thumbnails in display order, filled once the views are bound.
+        final ImageView[] thumbnails;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            thumbnails = new ImageView[] {image_1, image_2, image_3};
         }
     }
 }
